When the Play install referrer service is temporarily unavailable during setup, we give up at once and end the connection, so that run stores no referrer even if the service comes back seconds later. Please try the setup again a few times with a growing pause, and end the connection only when those tries are used up. Other setup results should behave as they do today.

The header comment describes the present behaviour: a successful setup leads to a read, and any other setup result just ends the connection. In `onInstallReferrerSetupFinished` the `when (responseCode)` has a branch for `OK`, and `SERVICE_UNAVAILABLE` is handled like every other failure. These failures are not alike, though. A device without the feature will not gain it in the next few seconds, whereas an unavailable service is a temporary condition. Ending the connection on the first such answer throws away a referrer that a second attempt could have read.

I put a guard in front of the `when`. If the code is `SERVICE_UNAVAILABLE` and `setupRetries` is below `MAX_SETUP_RETRIES`, the listener calls `retrySetup()` and returns. Otherwise control reaches the `when` exactly as now, so the existing cleanup also covers the case where the retries run out, and I need no second copy of it. The early return matters for another reason: the install referrer library refuses to restart a client that has been ended, so the connection must stay un-ended while a retry is pending. Building a new client instead would be awkward, because the caller builds it and this class only holds the reference.

Calling `startConnection` again straight from the callback would be simpler, but the service would probably still be unavailable, and all retries could be spent within moments. I therefore wait in a coroutine on `AppCoroutineScope.scope`, which the class already uses for the read, and multiply `RETRY_DELAY_MS` by the retry number. The launch uses `Dispatchers.Main`, so the wait suspends without blocking the main thread. An exception from `startConnection` is caught and printed, in keeping with the file's other error handling.

Take a first answer of `SERVICE_UNAVAILABLE`. Today the connection ends and nothing is read. With the guard, `setupRetries` goes from 0 to 1 and `startConnection(listener)` runs again after 2000 ms. If that attempt yields `OK`, the normal read starts. If the service stays unavailable, the next pauses are 4000 ms and 6000 ms, and the fourth such answer finds `setupRetries` at 3, fails the guard and ends the connection. An answer of `FEATURE_NOT_SUPPORTED` never passes the guard, so its result is the same before and after.

The counter belongs to the instance and is never reset, which bounds the work even if different results alternate. `AppInitIoJob` constructs `ReadAppReferrer()` without arguments, and that still compiles because the constructor is untouched. What a caller can notice is that the connection may stay un-ended for roughly twelve seconds longer when the service is down. The header comment has to describe the retry too. A test with a fake client and virtual time should pin down three restarts at the growing pauses, one `endConnection` after the fourth unavailable answer, and no restart for any other failure code.

@@ -1,8 +1,9 @@
 /*
  * Reads the Play install referrer once per install. The caller builds the client and starts the
  * connection with listener. On a successful setup the listener launches a coroutine that reads the
- * referrer, stores its URL-decoded text, marks it as stored and then ends the connection. Any
- * other setup result just ends the connection.
+ * referrer, stores its URL-decoded text, marks it as stored and then ends the connection. If the
+ * service is unavailable, the setup is tried again a few times with a growing pause. Any other
+ * setup result, or running out of retries, just ends the connection.
  */
 package app.startup
 
@@ -19,6 +20,7 @@
 import core.ReferrerPrefs
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +68,12 @@
 
     val listener = object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE &&
+                setupRetries < MAX_SETUP_RETRIES
+            ) {
+                retrySetup()
+                return
+            }
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> try {
                     val context = AppContextHolder.getInstance().context
@@ -88,5 +96,27 @@
         }
     }
 
-    companion object
+    private var setupRetries = 0
+
+    /**
+     * Starts the connection again after a pause that grows with each retry. The client must not
+     * be ended before this, because an ended client cannot be started again.
+     */
+    private fun retrySetup() {
+        setupRetries++
+        val pauseMs = RETRY_DELAY_MS * setupRetries
+        AppCoroutineScope.scope.launch(Dispatchers.Main) {
+            delay(pauseMs)
+            try {
+                client?.startConnection(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_SETUP_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
